A single property missing from emulator.properties, such as an IrDA timeout or the Bluetooth friendly name, makes the whole device information answer null, so the native side loses every other value too. A blank entry is no better: apart from the friendly name, it is passed on as an empty value. Missing or blank entries should fall back to sensible values, so that a trimmed or older file still gives a complete answer. The authentication, authorization and encryption settings must stay required. Usable values in the file, and the properties the emulator always dictates, must behave as today.

The native side asks for device information as a fixed set of keys, and the comment on those key sets states the rule: each key needs a value in the properties file, or the whole answer is null. That makes the answer only as good as the least complete line of emulator.properties. One forgotten entry hides all the others, although the rest of the file may be perfectly fine.

Initialization already softens this, but only for two keys and by two different rules. The class record gets "204" when the key is absent, while a blank class record is kept as it is. The friendly name is the opposite: a blank one becomes "-u-n-d-e-f-i-n-e-d-", while an absent one stays absent, and the present comment even says that the properties string would then be null. Nothing I see there helps the timeouts, the packet length or the service discovery limits.

So the cause is not the code that assembles the answer. It is that the step preparing the properties has no general notion of a default. Each key that needed one got its own few lines, and every key nobody thought of stayed fragile. I want one rule for all of them: if the value is absent or contains only whitespace, a default replaces it, otherwise the file wins.

I put the defaults in a table of key and value pairs beside the key sets, and a small loop applies it to the loaded properties. The other place that suggests itself is the point where the answer is built, substituting a default while reading. I prefer doing it at initialization, because that method also reads the discovery and enable settings for its own decisions, and both uses should see the same value. It is also where the class record default is applied today.

The values that are set unconditionally deserve the same treatment. The address, the master switch and the four connection properties are written by six separate calls, one at the top of the block and five at the bottom. Moving them to a second table makes the distinction readable: one table overrides the file, the other only fills its gaps. The values themselves stay exactly what they are, including "unspecified" for the address, which the existing comment ties to IRDAOBEXController.registerIrDADevice.

The defaults that influence a decision have to agree with what a missing key means today. A missing bluetooth.enable does not turn the result false, since only the exact string "false" does, so its default is "true". A missing discovery setting leads to the discoverable value "0", unless the always-discoverable mode has been requested, so its default is "false". With these two choices the initialization result and the discoverable value are the same as before for an incomplete file.

For the numeric keys there is no existing behaviour to copy, so the numbers are my judgement. I take 4096 for the IrDA packet length, 512 for the L2CAP receive MTU, 7 connected devices, which is the Bluetooth limit for active slaves in a piconet, and 5 and 10 for the two service discovery limits. Both timeouts get 10000, which assumes that they are read as milliseconds. That is probably so, but it should be checked against the native code that consumes them.

Three keys get no default on purpose: encryption, authorization and authentication. Their values express a policy, and whoever writes the properties file should state it. If one of them is absent, the Bluetooth internal answer is still null, as it is now. The comment on the key sets has to say so, because its present wording would otherwise be false for most keys and true for these.

Take a file that sets irdaobex.packetLength to 1024 and has no irdaobex.discoveryTimeout. Under the present lines the IrDA answer is null and the 1024 is lost with it. Under the new ones the timeout is filled in first, so the answer carries four lines: irdaobex.packetLength, 1024, irdaobex.discoveryTimeout, 10000. The configured value passes through untouched, and only the gap is filled.

Now take the two keys with special handling. A blank class record today passes the null check and remains blank; afterwards it becomes "204". An absent friendly name today stays absent and spoils the answer; afterwards it becomes "-u-n-d-e-f-i-n-e-d-". A friendly name of two spaces becomes that placeholder both before and after, and a class record such as "5A020C" is kept in both cases.

I keep the rule at absent or blank and do not judge other content. A timeout written as "10s" is still handed over as written, because deciding what counts as valid for each key is a different matter, and silently replacing something a user typed would be harder to notice than a gap being filled. Because a default can otherwise go unseen, each one applied is also noted through the existing debug output at level 1, which names the key and the value used.

The order inside the initialization matters in one respect: the defaults must be in place before the discovery setting is read. I therefore apply both tables at the very start of the block that runs when the properties are loaded. The tables share no key, so their order relative to each other has no effect. The discoverable property is computed right afterwards and belongs to neither table.

For callers, signatures do not change. JSR082Controller keeps the result of initialization in a constant and returns the device information directly, so what it will notice is an answer where it used to get null, or a filled value where it used to get a blank one. The defaults go through the same setProperty call as the values set today, so whatever that call does about the file on disk, it does as before. The loop also sets the IrDA defaults on the same object, which initialization does not touch now.

A test should pin down the boundary between the cases: a file with only the three required settings gives complete answers for both device types, a file lacking one of those three still gives null for the Bluetooth internal set, and a fully populated file keeps each of its own values except the dictated ones. It should also check that blank enable and discovery settings leave the result unaffected and the discoverable value at 0. Since all state is static and a live Client is needed for an answer, such a test probably has to tear the bridge down between cases.

@@ -5,7 +5,8 @@
  * succeeds, and after tearDownJSR082Support or an I/O failure clears the client, processCommand
  * and getDeviceInfo return null. processCommand forwards a text command to a controller chosen by
  * device type, and getDeviceInfo returns fixed key sets from the loaded properties as key and
- * value lines.
+ * value lines. Most properties that are missing or blank in the file are given default values
+ * during initialization, so an incomplete file still yields a complete answer.
  */
 package com.sun.kvem.comcon.jsr082;
 
@@ -46,8 +47,10 @@
     private static final int DEVICE_SYSTEM_PROPERTIES = 0x12;
 
     /**
-     * Key sets returned by getDeviceInfo; each key needs a value in the properties file, or the
-     * whole answer is null.
+     * Key sets returned by getDeviceInfo; each key needs a value, or the whole answer is null.
+     * Keys listed in fixedProps or defaultProps always have one, and the discoverable value is
+     * computed; the encryption, authorization and authentication settings must come from the
+     * properties file.
      */
     private static final String[] irdaProps =
             {"irdaobex.packetLength",
@@ -77,6 +80,44 @@
                     "bluetooth.connected.page"};
 
     /**
+     * Key and value pairs dictated by the emulator; they overwrite whatever the properties file
+     * contains.
+     */
+    private static final String[][] fixedProps = {
+            // The same value IRDAOBEXController.registerIrDADevice requires.
+            {"bluetooth.device.address", "unspecified"},
+            {"bluetooth.master.switch", "true"},
+            {"bluetooth.connected.inquiry", "false"},
+            {"bluetooth.connected.inquiry.scan", "false"},
+            {"bluetooth.connected.page", "false"},
+            {"bluetooth.connected.page.scan", "false"}
+    };
+
+    /**
+     * Key and value pairs used only when the properties file has no value, or a blank one, for the
+     * key. The encryption, authorization and authentication settings are left out on purpose: the
+     * file has to state them.
+     */
+    private static final String[][] defaultProps = {
+            {"irdaobex.packetLength", "4096"},
+            {"irdaobex.discoveryTimeout", "10000"},
+
+            // The same meaning a missing value has for initializeJSR082Support: Bluetooth is
+            // enabled, discovery is not.
+            {"bluetooth.enable", "true"},
+            {"bluetooth.device.discovery.enable", "false"},
+            {"bluetooth.device.discovery.timeout", "10000"},
+            // Zero length friendly names must be set as "-u-n-d-e-f-i-n-e-d-"
+            {"bluetooth.device.friendlyName", "-u-n-d-e-f-i-n-e-d-"},
+            {"bluetooth.device.classRecord", "204"},
+
+            {"bluetooth.l2cap.receiveMTU.max", "512"},
+            {"bluetooth.connected.devices.max", "7"},
+            {"bluetooth.sd.trans.max", "5"},
+            {"bluetooth.sd.attr.retrievable.max", "10"}
+    };
+
+    /**
      * Loaded by initializeJSR082Support; if the file can't be read it stays null and the client is
      * cleared as well.
      */
@@ -89,7 +130,8 @@
     /**
      * Initialization process involves two major steps:
      * 1) Initializing the JSR082 Client
-     * 2) Updating the emulator.properties file.
+     * 2) Loading the emulator.properties file, overwriting the fixed properties and filling in
+     * defaults for missing or blank ones.
      *
      * @return true if all initializations went smoothly and bluetooth is not disabled.
      * Otherwise false is returned and the cause of an error is printed out.
@@ -137,16 +179,9 @@
 
 
         if (propsFile != null) {
-            // Always overwritten with "unspecified", the same value
-            // IRDAOBEXController.registerIrDADevice requires.
-            propsFile.setProperty("bluetooth.device.address", "unspecified");
-
-            String classRecord = propsFile.getProperty("bluetooth.device.classRecord");
-            // A class record already in the file is kept; the default applies only when the key is
-            // absent.
-            if (classRecord == null) {
-                propsFile.setProperty("bluetooth.device.classRecord", "204");
-            }
+            applyFixedProperties();
+            // Must precede the reads below, so that they see the same values as getDeviceInfo.
+            applyDefaultProperties();
 
             // Discoverable value follows the discovery enable setting
             String enabled = propsFile.getProperty("bluetooth.device.discovery.enable");
@@ -162,22 +197,7 @@
             propsFile.setProperty("bluetooth.device.discoverable", discoverable);
 
 
-            // Zero length friendly names must be set as "-u-n-d-e-f-i-n-e-d-"
-            String friendlyNameKey = "bluetooth.device.friendlyName";
-            String friendlyName = propsFile.getProperty(friendlyNameKey);
             String enable = propsFile.getProperty("bluetooth.enable");
-            // Only a present but blank value such as "  " is replaced; a missing key stays
-            // missing, and makePropertiesString would then return null.
-            if ((friendlyName != null) && friendlyName.trim().length() == 0) {
-                propsFile.setProperty(friendlyNameKey, "-u-n-d-e-f-i-n-e-d-");
-            }
-
-            // Fixed values of the connection properties:
-            propsFile.setProperty("bluetooth.master.switch", "true");
-            propsFile.setProperty("bluetooth.connected.inquiry", "false");
-            propsFile.setProperty("bluetooth.connected.inquiry.scan", "false");
-            propsFile.setProperty("bluetooth.connected.page", "false");
-            propsFile.setProperty("bluetooth.connected.page.scan", "false");
 
             // Only the exact string "false" turns the result false; the client stays connected and
             // the properties set above remain.
@@ -192,6 +212,33 @@
         return retValue;
     }
 
+
+    /**
+     * Sets every pair of fixedProps on propsFile, whether or not the file contains the key.
+     */
+    private static void applyFixedProperties() {
+        for (int i = 0; i < fixedProps.length; i++) {
+            propsFile.setProperty(fixedProps[i][0], fixedProps[i][1]);
+        }
+    }
+
+    /**
+     * Sets the pairs of defaultProps whose key is missing from propsFile or has a blank value such
+     * as "  ". Any other value is kept as it is, without checking that it makes sense.
+     */
+    private static void applyDefaultProperties() {
+        for (int i = 0; i < defaultProps.length; i++) {
+            String key = defaultProps[i][0];
+            String value = propsFile.getProperty(key);
+
+            if (value == null || value.trim().length() == 0) {
+                String defaultValue = defaultProps[i][1];
+                debug.println(1, "Missing or blank property, using default: "
+                        + key + "=" + defaultValue);
+                propsFile.setProperty(key, defaultValue);
+            }
+        }
+    }
 
     // Set discoverable to be always in "true" mode.
     public static void setDiscoverable() {
